The swap price and the forward points of a deal can only be read from the first leg of the financials list. Anyone who needs the same figure for the far leg of a swap has to fetch the leg and redo the spot subtraction and the pip shift by hand. Let callers ask the list for the swap price or forward points of any leg by its zero-based position. A position the list does not have, or a leg without a linked spot price, should give null. The existing calls without a position must keep answering for the first leg exactly as now.

Both toSwapPrice and toForwardPoints hard-code get(0). Each checks that the list is non-empty, takes the first leg, returns null if that leg has no linked spot price, and otherwise works on the difference between its price and that spot. The rule itself has nothing to do with being first: every leg is a DealFinancials with its own price, linked spot price and pip decimals. The restriction to the first leg comes purely from the literal index.

This matters because the list is meant to hold several legs. The stub server, for one, builds a list of three. For a swap, the far leg is as interesting as the near one, and today a caller who wants its points must repeat the null check, the subtraction and the movePointRight call. That is easy to get subtly wrong, for instance by shifting the far leg with the pip decimals of the near one, or by forgetting that the linked spot price may be null.

I want to add an overload of each method that takes a leg index, move the existing body there, and let the methods without an argument call it with 0. That keeps one copy of the arithmetic per figure. The neighbouring price and counter-amount methods suggest another shape, one list of values for all legs. I decide against it because the result here can legitimately be null for a leg with no linked spot price, and I would have to check how ImmutableDecimalValueList treats null entries before relying on that. An index also fits how the present methods are used: one figure for one leg.

The main decision is what a missing leg means. The current methods already answer null for an empty list, so "there is no such leg" already has a meaning here. I extend it to every position outside the list, negative ones included, instead of throwing. A caller can then ask for the leg at index 1 of an outright and get null, just as it does for a leg without a spot. It also means that index 0 on an empty list gives null by the same rule, so the methods without an argument need no check of their own. The cost is that a miscalculated index is not reported loudly, so the Javadoc has to state the rule plainly.

The bounds test goes into a small private method, hasLeg, that both indexed methods share. The condition keeps its present form, with the assignment to _main on the right of the ||. That assignment still runs only when the leg exists, and _main is still definitely assigned wherever the condition is false, so the compiler accepts the final local as before. The rest of each body works from _main and needs no change, which also means the pip decimals come from the chosen leg.

Take a list of two legs that share a linked spot price of 1.1000 and have 4 pip decimals, with prices 1.1010 and 1.1060. Today toSwapPrice() gives 0.0010 and toForwardPoints() gives 10, and the list offers no way to reach the second leg's figures. Afterwards those two calls give the same values, while index 1 gives 0.0060 and 60. Index 2 gives null from both methods, and so does index -1.

Some comments have to follow. The overview at the top of the file says that these figures come from the first leg only, and the note inside toSwapPrice says that only the first leg is read. Both would become false. The note in toForwardPoints about the first leg's pip decimals needs the same correction. The Javadoc on toForwardPoints() also never says which leg it uses, so I make that explicit.

Tests should pin down that the calls without an argument equal index 0, on a populated list and on an empty one, where both are null. They should use legs with different prices and different pip decimals, so that a mix-up between legs shows. They should also cover a second leg with no linked spot price behind a first leg that has one, an index equal to the size, and a negative index.

@@ -4,7 +4,7 @@
  * array and collection constructors, it parses a compact text form, and toString writes the
  * '|'-delimited variant of that form. It moves through a DOM encoder and through the packing
  * framework via PACKER. The other methods read leg values out: per-leg price and counter-amount
- * lists, and, from the first leg only, a swap price and forward points.
+ * lists, and, for the first leg or for a leg chosen by index, a swap price and forward points.
  */
 package com.tallero.deal;
 
@@ -218,6 +218,12 @@
         return _buf.toString();
     }
 
+    // True if legIdx is the zero-based position of a leg in this list; always false when empty.
+    private boolean hasLeg(final int legIdx)
+    {
+        return legIdx >= 0 && legIdx < size();
+    }
+
     // Gives one price per leg in list order; sizes 0 and 1 skip the array, and size 0 returns the
     // shared EMPTY list.
     public ImmutableDecimalValueList toPriceList()
@@ -253,12 +259,21 @@
     /** First leg's price minus its linked spot price, or null if there is no linked spot price */
     public DecimalValue toSwapPrice()
     {
+        return toSwapPrice(0);
+    }
+
+    /**
+     * Price minus linked spot price of the leg at the given zero-based index, or null if the list
+     * has no such leg or the leg has no linked spot price
+     */
+    public DecimalValue toSwapPrice(final int legIdx)
+    {
         final DealFinancials _main;
         final DecimalValue _result;
-        // Only the first leg is read, and an empty list or a missing linked spot price gives null.
-        // The assignment inside the condition runs only when the list is non-empty.
-        if (size() == 0 ||
-            (_main = get(0)).getLinkedSpotPrice() == null)
+        // Only the chosen leg is read, and a missing leg or linked spot price gives null.
+        // The assignment inside the condition runs only when the leg exists.
+        if (!hasLeg(legIdx) ||
+            (_main = get(legIdx)).getLinkedSpotPrice() == null)
         {
             _result = null;
         }
@@ -269,15 +284,24 @@
         return _result;
     }
 
-    /** Convert a list of swap or forward legs to the forward points */
+    /** Convert a list of swap or forward legs to the forward points of its first leg */
     public DecimalValue toForwardPoints()
+    {
+        return toForwardPoints(0);
+    }
+
+    /**
+     * Forward points of the leg at the given zero-based index, or null if the list has no such
+     * leg or the leg has no linked spot price
+     */
+    public DecimalValue toForwardPoints(final int legIdx)
     {
         final DealFinancials _main;
         final DecimalValue _result;
         // Same null rules as toSwapPrice; the price minus spot difference is then passed through
-        // movePointRight with the first leg's pip decimals.
-        if (size() == 0 ||
-            (_main = get(0)).getLinkedSpotPrice() == null)
+        // movePointRight with the chosen leg's own pip decimals.
+        if (!hasLeg(legIdx) ||
+            (_main = get(legIdx)).getLinkedSpotPrice() == null)
         {
             _result = null;
         }
